A prescribed medicine holds tablet counts for breakfast, lunch and dinner and a number of days, but it cannot say how many tablets the whole course needs. The stored total is just whatever text somebody set, so every screen that wants a figure has to do the sum itself. Let a medicine offer a suggested total in whole tablets, rounded up so the patient never runs short, as text like the stored total. When no sensible figure exists (a liquid, no usable day count, no tablets at any meal), the suggestion should be empty. The stored total must stay exactly as it was set.

The class already carries what is needed to know how many tablets a course takes. There are three doubles, TotalTabletsBreakfast, TotalTabletsLunch and TotalTabletsDinner, and Noofdays as a string. Nothing joins them. Totaltablets is a separate string, and its getter hands back the stored value with no link to the meal counts, as its own comment says. So the total can be missing, or can disagree with the counts beside it, and the object has no way to offer a better figure.

Take breakfast 0.5, lunch 0, dinner 1 and Noofdays "5". Today getTotaltablets returns whatever was set, or null if nothing was, and a caller who wants the real need has to parse the days, add the doubles and decide on rounding. With the new getSuggestedTotaltablets the same object gives 1.5 tablets a day, 7.5 over five days, and the answer "8". Rounding up is the right direction, since seven tablets would leave the last day short.

I want this as a separate getter and not as a fallback inside getTotaltablets. The prescription screen puts getTotaltablets straight into a label, and a doctor may well have entered a total on purpose that differs from the arithmetic. Filling it in silently would change what that label displays. Having setNoofdays or the meal setters refresh Totaltablets is worse still, because the result would then depend on the order in which the setters are called. A caller who likes the suggestion can pass it to setTotaltablets explicitly.

Returning a String follows from that. Totaltablets is text, so the suggestion can be displayed, compared or stored without a conversion. It also gives a natural way to say that there is no answer: an empty string, which the class already uses as the starting value of TimeIntervalId and MedicineComposition. A numeric zero would look like a real instruction to hand out nothing, and null would be an unpleasant thing to drop into a label.

The days need careful reading because Noofdays is stored unchecked. It can be null before the setter runs, it may carry stray spaces, and it may not be a whole number at all. The prescription screen compares it with "0", so zero is a value that really occurs, probably meaning that no length was given. A private helper returns 0 for null, for text that Integer.parseInt rejects and for negative values, and the getter treats 0 as having no suggestion. Thus " 5 " counts as five days, while "0", "-3" and "two weeks" all lead to an empty string and no exception.

Liquids are the other case where multiplying would mislead, as a syrup is not counted in tablets. Isliquid is also a string, and the screen checks it against "false", so "true" is probably its counterpart. I compare with "true" regardless of case and give no suggestion then. The literal goes first in the comparison, so an unset flag is safe and the medicine is simply treated as not liquid. If some source writes the flag another way, that still has to be checked.

The arithmetic is where rounding up can bite. With plain doubles, 0.1 at each of three meals adds up to 0.30000000000000004, and ten days of that come to slightly more than 3, which Math.ceil turns into 4. BigDecimal.valueOf starts from the short decimal form of each double, so the same input gives exactly 3 and the answer "3". Halves and quarters would survive in doubles, but the setters place no limit on the fraction, so I prefer the decimal route at the price of two imports. It also avoids any int overflow for absurdly long courses.

The sum only makes sense if the meal counts are amounts for one day. The field comment, with its example of half a tablet at breakfast, reads that way, but the names begin with Total, so I state the assumption in the comment. Whoever fills these fields should be checked against it before a screen relies on the suggestion. Two other comments need care as well: the one saying that all parsing happens outside the class stops being true, and the one on getTotaltablets should point out that the two totals are independent.

The class is Serializable, so I add no field: the suggestion is worked out on each call and the stored contents keep their shape. The class declares no serialVersionUID, though, and a new public method alters the identifier Java derives by default. That is harmless for objects passed around within one build, but it is worth checking that none are kept on disk across an update. Keeping the two helpers private limits the new surface to one method.

Tests should pin the "8" example, an exact course such as one tablet at each meal for "3" days giving "9", and the 0.1 case giving "3". They should also cover the empty result for a liquid, for each unusable day value and for meal counts that are all zero. One last check should set a total of "20", ask for the suggestion, and confirm that getTotaltablets still returns "20".

@@ -2,19 +2,23 @@
  * Serializable record of one prescribed medicine with its details in string form: ids, name,
  * dosage and unit, food and liquid flags, day and time counts, totals, a sort index and per-meal
  * tablet counts. The name is upper-cased on the way in and again on the way out, and a per-day
- * dosage table can be attached. Strings other than TimeIntervalId and MedicineComposition start as
- * null.
+ * dosage table can be attached. A suggested total in whole tablets can be worked out from the
+ * per-meal counts and the number of days. Strings other than TimeIntervalId and
+ * MedicineComposition start as null.
  */
 package apps.driefcasefordoctors.com.prescription.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 public class ImplMedicineDetails implements Serializable {
 
     /**
-     * Dosage, counts and yes/no flags below are all strings, so any parsing or numeric checks
-     * happen outside this class.
+     * Dosage, counts and yes/no flags below are all strings and are stored unchecked. Only
+     * Noofdays and Isliquid are interpreted here, to suggest a total; any other parsing or
+     * numeric checks happen outside this class.
      */
     private String Dosage;
     private String Dosageunit;
@@ -42,7 +46,8 @@
     private String MedicineComposition = "";
     /**
      * Per-meal counts are doubles so fractions fit, for example 0.5 for half a tablet at
-     * breakfast; each starts at 0.
+     * breakfast; each starts at 0. They are taken as amounts for one day when a total is
+     * suggested.
      */
     private double TotalTabletsBreakfast = 0;
     private double TotalTabletsLunch = 0;
@@ -122,6 +127,48 @@
         return SortIndex;
     }
 
+    /**
+     * Whole tablets needed for the course: the three per-meal counts times Noofdays, rounded up,
+     * so 1.5 tablets a day for "5" days gives "8". Returns an empty string for a liquid, when
+     * Noofdays is not a positive whole number, or when no tablets are set for any meal.
+     */
+    public String getSuggestedTotaltablets() {
+        int days = parseNoofdays();
+        if (days == 0 || "true".equalsIgnoreCase(Isliquid)) {
+            return "";
+        }
+        BigDecimal perDay = sumTabletsPerDay();
+        if (perDay.signum() <= 0) {
+            return "";
+        }
+        return perDay.multiply(BigDecimal.valueOf(days))
+                .setScale(0, RoundingMode.CEILING)
+                .toString();
+    }
+
+    /**
+     * Adds in decimal, so that fractions such as 0.1 do not push the rounded total up by one.
+     */
+    private BigDecimal sumTabletsPerDay() {
+        return BigDecimal.valueOf(TotalTabletsBreakfast)
+                .add(BigDecimal.valueOf(TotalTabletsLunch))
+                .add(BigDecimal.valueOf(TotalTabletsDinner));
+    }
+
+    /**
+     * Noofdays as a number, or 0 if it is unset, negative or not a whole number.
+     */
+    private int parseNoofdays() {
+        if (Noofdays == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Noofdays.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTimeIntervalId() {
         return TimeIntervalId;
     }
@@ -147,7 +194,8 @@
     }
 
     /**
-     * Totaltablets is a string kept apart from the three per-meal double counts.
+     * Totaltablets is a string kept apart from the three per-meal double counts. It is returned
+     * as it was set and may differ from getSuggestedTotaltablets.
      */
     public String getTotaltablets() {
         return Totaltablets;
